DefaultValues quietly accepts any index. The switch in e() ends in a default branch that returns Unit.INSTANCE, so new DefaultValues(30) or new DefaultValues(-1) builds without complaint, and every call then hands back Unit as if it were a real default. A wrong or mistyped index therefore goes unnoticed and only shows up later as a puzzling value far from where it was chosen.

An index with no case should fail loudly at the point it is given. Index 29 must still return Unit.INSTANCE, and every index from 0 to 28, including 25, must keep its current result.

Right now the last branch of the switch in e() is a plain default that returns Unit.INSTANCE. Index 29, behind the UNIT constant, relies on that branch, and so does every index the table does not list. The constructor only calls super(0) and stores the int it is given. Nothing ever checks the int against the table.

The effect is that the class cannot tell a deliberate index 29 from a mistake. new DefaultValues(30) builds fine, and every e() call on it returns Unit.INSTANCE. Negative values and anything past 29 behave the same way. The class comment even documents this as intended ("Index 29 and any unlisted index return Unit.INSTANCE"). That is the weakness: a caller who gets the index wrong receives a valid-looking object, and the failure turns up wherever that value is later cast or compared, not at the line that picked the index. Index 25 has no constant and can only be reached through the public constructor, so the constructor is an entry point callers can use, and typos there are a real risk.

I want index 29 handled explicitly and everything outside the table rejected. Two spots could do the rejecting: the constructor or the default branch of e(). Rejecting only in e() would still allow a bad instance to be built and passed around, and the error would appear on the first call, which may be far from construction. The constructor is where the wrong number is written, so the check belongs there. I will give it a short javadoc with an @throws line so the contract appears next to the signature.

The bounds go into two private static final ints, MIN_INDEX = 0 and MAX_INDEX = 29, placed right after the constant list. That keeps the range in one place, and the message can quote it. These are compile-time constants initialised from literals, so they are inlined. The static DefaultValues fields above them, which call the constructor during class initialisation, therefore see the right values even though they are declared first. I am deliberately not deriving the bound from the constants, for example by counting them. Index 25 has no constant, and it must remain constructible.

In e(), index 29 gets its own case 29 returning Unit.INSTANCE, so UNIT keeps its exact result. The default branch then throws an IllegalStateException that names the index. It can only be reached if someone later widens MAX_INDEX without adding a case, or drops a case without narrowing the bound. Returning Unit there would bring back the quiet behaviour this change removes, so throwing is the consistent choice. A comment on that branch explains why it should be unreachable.

I checked that every index inside the new range has a case. The switch covers 0 to 28 either singly or as grouped labels (0–2, 7–8, 26–27), and 29 is now explicit. So the range 0..29 matches the table exactly, with no gap that the new default would wrongly throw for. Index 25 stays valid and still runs its Looper check on every call.

Here is a concrete example. Today, new DefaultValues(30) succeeds and e() returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "DefaultValues index 30 is outside 0..29", and no instance exists. new DefaultValues(-1) fails the same way, quoting -1. By contrast, UNIT.e() returns Unit.INSTANCE before and after, now through case 29 instead of the default. new DefaultValues(25).e() still returns j0.m0_2.L when Looper.getMainLooper() is non-null.

Caller impact is limited to out-of-range construction, which was never meaningful. No place in the program constructs DefaultValues with an index outside 0 to 29 as far as I know, though any reflective or generated construction elsewhere should probably still be checked. The public index field keeps its name and type. The constructor signature is unchanged. The existing constants all use indexes within the range, so class initialisation cannot start failing.

Three comments have to change because they would become false. The file header says the switch in e() is the only logic, which stops being true once the constructor validates. The class javadoc says unlisted indexes return Unit.INSTANCE. The javadoc on index should state the range it is now guaranteed to lie in. Each will be reworded to describe the new behaviour, keeping the existing notes about index 25 and about which indexes build fresh objects.

A test should pin down both ends of the range and the first values outside it. 0 and 29 construct, and 29 still returns Unit.INSTANCE. -1 and 30 throw IllegalArgumentException carrying the index. 25 constructs and returns one of the two j0 values. A loop over 0 to 29 confirming that none of them throws from e() guards the promise that the default branch is unreachable.

@@ -2,8 +2,8 @@
  * Supplies default values on demand: each instance is a no-argument function whose e() returns the
  * value for its fixed index. Some indexes return null or a shared static object, while others
  * build a new object on every call. Callers that compare results by identity therefore see
- * different behaviour depending on the index. The switch in e() is the only logic, and nothing
- * changes after construction.
+ * different behaviour depending on the index. The switch in e() picks the value, the constructor
+ * only accepts indexes that switch knows, and nothing changes after construction.
  */
 package app.ui.compose;
 
@@ -31,8 +31,9 @@
 
 /**
  * Each constant supplies one value from e(), chosen by index; the constant names are only labels.
- * No constant uses index 25, so only a new DefaultValues(25) reaches that case. Index 29 and any
- * unlisted index return Unit.INSTANCE.
+ * No constant uses index 25, so only a new DefaultValues(25) reaches that case. Index 29 returns
+ * Unit.INSTANCE. Every index from 0 to 29 has a case; any other index is rejected when the
+ * instance is constructed instead of quietly yielding Unit.INSTANCE.
  */
 public final class DefaultValues extends jc.j_2 implements ic.a_2 {
     public static final DefaultValues NULL_0 = new DefaultValues(0);
@@ -65,14 +66,29 @@
     public static final DefaultValues PATH_MEASURE = new DefaultValues(28);
     public static final DefaultValues UNIT = new DefaultValues(29);
 
+    /** Lowest index that e() has a case for. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index that e() has a case for. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Read by e() on every call. Indexes 4, 6, 10, 12, 13, 18, 21, 22, 24 and 28 construct a new
-     * object each time, so two calls never share that result.
+     * object each time, so two calls never share that result. Always between MIN_INDEX and
+     * MAX_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX, since e()
+     *     has no value for it.
+     */
     public DefaultValues(int index) {
         super(0);
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "DefaultValues index " + index + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -204,8 +220,12 @@
                 // Each call wraps a fresh PathMeasure, so state kept by one result never carries
                 // over to another.
                 return new z0.h_2(new PathMeasure());
+            case 29:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor only admits MIN_INDEX to MAX_INDEX, and each of those has a case
+                // above, so reaching here means the table and the bounds have drifted apart.
+                throw new IllegalStateException("No default value for index " + index);
         }
     }
 }
